The SMS-code tests only check a wrong code on the code-login path. Registration and both forgotten-password paths are only ever given the correct code, so nothing shows that a bad code there is refused without creating an account or changing a password. Registration's password-format check is never exercised either. The resend button is only watched while it counts down, never tapped. These flows guard account creation and password resets, so the tests should cover the refusals and a full resend cycle, not just the success paths.

Each test in this class walks an SMS flow end to end against the stub. LoginActivity's "验证码登录" link leads to code login. "注册账号" leads to registering with a code and then a password. "忘记密码" leads to resetting a password, and there is a second route to that reset through Settings and ChangePasswordActivity's "忘记旧密码？". Only the code-login test ever types a wrong code. It asserts the toast "验证码错误或已过期" and that the user stays logged out, then types the real code. The other three flows type `sms(phone)` directly, so a rejected code on those screens is never seen.

That gap matters most where the code gates a side effect on the stub. For registration, a correct code followed by a password creates an entry in `AppRunner.server.state.users`. For a forgotten password, the same steps overwrite `user.password`. With the current tests, a code screen that accepted any six digits on those paths, or that stored something before checking, would still pass. So I want each of those flows to try a wrong code first. Each should assert the same toast and that nothing changed on the stub: no user under "13900000009" for registration, and the old password kept for both reset routes. On the logged-in reset route, the token in `CommonApp.token` should also be left alone.

The wrong code itself is built inline today: `code.equals("000000") ? "111111" : "000000"`, with a two-line comment explaining why. Copying that ternary into three more places would be noisy. I will move it into a small static helper beside `sms` and `secondsLeft`, named `wrong`, and have each test that types a wrong code call it, including the existing code-login test. The comment moves with the ternary. I prefer this to a fixed constant such as "000000", because the stub chooses the code and could in principle send exactly that. The helper keeps the safeguard the original comment describes. For example, if the stub sends "482913", `wrong` gives "000000"; if it sends "000000", `wrong` gives "111111". Either way the typed code differs from the real one, as it does today.

Registration's password screen has a second gap. The forgotten-password test shows that "new-1" is refused with "密码格式不正确", but only on the reset path. The register test types "road2024" straight away. I will add "new-1" before it on the register path, asserting the same toast. On the stub side, `users.get("13900000009")` should still be null, so a malformed password creates no half-made account. `UserUtil.getInstance().isLogin()` should still be false. After that, the existing success assertions run unchanged: all three screens finish, the stored password is "road2024", and the token resolves to the new phone.

For the wrong code on the register path, I also assert `assertFalse(verify.isFinishing())`. That holds whatever the screen does after a good code, since a rejected one must leave the user on it. It pins down that a bad code does not move on to the password screen. `assertNull` is not imported today, so the JUnit static import joins the others.

The forgotten-password test already says in a comment that a badly formed password means "nothing is stored", but it never checks that. I will capture `user.password` into a local before the first attempt. After the wrong code and again after "new-1", I assert the password still equals that value. Both routes use the same `user` object from `state.users`, and the existing test already relies on its `password` field changing in place, so comparing that field before and after is sound.

On the logged-in route, the code screen shows "验证码已发送至+86 13800000002" without the phone being typed. I keep that assertion and then type a wrong code. Afterwards the password must still be "fresh2024", the value the first half of the test set. `CommonApp.token` must still equal the `token` saved earlier. This is a cheap way to show that a failed attempt neither resets the password nor drops the session. After that the real code goes in and the test continues as before.

The resend button is the last gap. The code-login test checks that the label starts at 58 or more. Ten seconds later it must have dropped by about ten, and after sixty seconds in all it reads "获取验证码" again. Nobody taps `R.id.tv_send`, though. I will add a separate test rather than stretch the code-login test further, because that test already spends sixty idle seconds and checks the wrong-code path. A second test keeps each failure readable.

The new test opens code login for "13800000002" and idles five seconds. It reads the countdown, taps `tv_send`, idles five more seconds and reads it again. If the tap were honoured mid-countdown, the label would have jumped back near the top. If it is ignored, it keeps falling. I assert the second reading is at most the first minus four, which allows for the one-second slack the existing test uses. For example, a first reading of 54 should give 49 or 50 under the expected behaviour. A restart would give about 54 or more and fail. After 55 more seconds, 65 in all, the label must be "获取验证码". That is the same end state the existing test reaches at 60 seconds.

Then it taps `tv_send` once more. The countdown must read 58 or more again, the same bound the existing test places on a fresh countdown. The code is then read from the stub, so the test uses whatever code the stub recorded last for this phone after the resend. Typing that code finishes both screens, and the token resolves to "13800000002" on the stub. I deliberately do not assert that the first code has stopped working. The only rejection text the tests show is "验证码错误或已过期", and whether the stub invalidates older codes on resend is a backend detail these tests have never relied on. I also do not assert anything about a toast after the mid-countdown tap, since no text for that case is known.

Timing-wise, `Ui.idle` already drives the countdown in the existing test, so the same calls should advance it here. The new test adds about 65 idle seconds of simulated time. That is in line with the 60 the code-login test already spends.

Everything the tests call already exists and is used the same way in this class: `Ui.tap(activity, id)`, `Ui.toast`, `Ui.idle`, `Ui.text`, `UserUtil.getInstance().isLogin()` and the stub's `users`, `lastSmsCode` and `userByToken`. No existing assertion is removed or loosened. The code-login test still types a code that differs from the real one; only the ternary moves into the helper. The header comment describes the helpers and what each test checks, so I will extend it to name `wrong` and the resend test, and to say that wrong codes are now tried first.

@@ -2,8 +2,10 @@
  * Runs the SMS-code flows end to end against the stub backend: logging in by code, registering,
  * and resetting a forgotten password from the login screen and from ChangePasswordActivity. link
  * types the phone on LoginActivity and taps one of its links, sms reads the code the stub last
- * sent to that phone, and secondsLeft parses the resend countdown. Each test then types the code,
- * follows to the next screen and checks which screens finish and whose token CommonApp holds.
+ * sent to that phone, wrong picks six digits other than that code, and secondsLeft parses the
+ * resend countdown. Each test types a wrong code first where it matters, then the real one,
+ * follows to the next screen and checks which screens finish and whose token CommonApp holds;
+ * one more test checks that the resend button waits out its countdown before sending again.
  */
 package com.ralrerex.driver.activity;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +36,12 @@
     private static String sms(String phone) {
         // The stub records each code it sends, so the test never has to guess it.
         return AppRunner.server.state.lastSmsCode(phone);
+    }
+
+    private static String wrong(String code) {
+        // The wrong code is chosen to differ from the real one, even if the stub happened to send
+        // 000000.
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static int secondsLeft(Activity verify) {
@@ -66,9 +75,7 @@
         // After 60 seconds in all, the button is back to its plain request label.
         assertEquals("获取验证码", Ui.text(verify, R.id.tv_send));
 
-        // The wrong code is chosen to differ from the real one, even if the stub happened to send
-        // 000000.
-        Ui.type(verify, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        Ui.type(verify, R.id.et_code, wrong(code));
         Ui.tap(verify, R.id.tv_ok);
         assertEquals("验证码错误或已过期", Ui.toast());
         // A rejected code leaves the user logged out.
@@ -83,12 +90,50 @@
     }
 
     @Test
+    public void resendWaitsForTheCountdownAndSendsAFreshCode() throws Exception {
+        LoginActivity login = Ui.start(LoginActivity.class, null);
+        Activity verify = link(login, "13800000002", "验证码登录");
+        Ui.idle(5000);
+        int left = secondsLeft(verify);
+        // A tap while the button still counts down is ignored: the countdown keeps falling instead
+        // of starting over, one second either way.
+        Ui.tap(verify, R.id.tv_send);
+        Ui.idle(5000);
+        assertTrue(left + " then " + secondsLeft(verify), secondsLeft(verify) <= left - 4);
+        Ui.idle(55000);
+        assertEquals("获取验证码", Ui.text(verify, R.id.tv_send));
+
+        // Once the label is back, a tap asks the stub for another code and the countdown starts
+        // over from the top.
+        Ui.tap(verify, R.id.tv_send);
+        assertTrue(secondsLeft(verify) >= 58);
+        Ui.type(verify, R.id.et_code, sms("13800000002"));
+        Ui.tap(verify, R.id.tv_ok);
+        assertTrue(verify.isFinishing() && login.isFinishing());
+        assertEquals("13800000002", AppRunner.server.state.userByToken(CommonApp.token).phone);
+    }
+
+    @Test
     public void registerTakesCodeThenPasswordAndLogsIn() throws Exception {
         LoginActivity login = Ui.start(LoginActivity.class, null);
         Activity verify = link(login, "13900000009", "注册账号");
-        Ui.type(verify, R.id.et_code, sms("13900000009"));
+        String code = sms("13900000009");
+        Ui.type(verify, R.id.et_code, wrong(code));
+        Ui.tap(verify, R.id.tv_ok);
+        assertEquals("验证码错误或已过期", Ui.toast());
+        // A rejected code neither moves on to the password screen nor creates the account.
+        assertFalse(verify.isFinishing());
+        assertNull(AppRunner.server.state.users.get("13900000009"));
+
+        Ui.type(verify, R.id.et_code, code);
         Ui.tap(verify, R.id.tv_ok);
         Activity password = Ui.follow();
+        Ui.type(password, R.id.et_password, "new-1");
+        Ui.tap(password, R.id.tv_ok);
+        // A badly formed password is refused here too, and no half-made account is left behind.
+        assertEquals("密码格式不正确", Ui.toast());
+        assertNull(AppRunner.server.state.users.get("13900000009"));
+        assertFalse(UserUtil.getInstance().isLogin());
         Ui.type(password, R.id.et_password, "road2024");
         Ui.tap(password, R.id.tv_ok);
 
@@ -104,14 +149,23 @@
     public void forgottenPasswordIsResetLoggedOutAndFromChangePassword() throws Exception {
         StubState.User user = AppRunner.server.state.users.get("13800000002");
         LoginActivity login = Ui.start(LoginActivity.class, null);
+        String old = user.password;
         Activity verify = link(login, "13800000002", "忘记密码");
-        Ui.type(verify, R.id.et_code, sms("13800000002"));
+        String code = sms("13800000002");
+        Ui.type(verify, R.id.et_code, wrong(code));
+        Ui.tap(verify, R.id.tv_ok);
+        // A rejected code leaves the stored password as it was.
+        assertEquals("验证码错误或已过期", Ui.toast());
+        assertEquals(old, user.password);
+
+        Ui.type(verify, R.id.et_code, code);
         Ui.tap(verify, R.id.tv_ok);
         Activity password = Ui.follow();
         Ui.type(password, R.id.et_password, "new-1");
         Ui.tap(password, R.id.tv_ok);
         // A password that fails the format check is refused with a toast and nothing is stored.
         assertEquals("密码格式不正确", Ui.toast());
+        assertEquals(old, user.password);
         Ui.type(password, R.id.et_password, "fresh2024");
         Ui.tap(password, R.id.tv_ok);
         assertEquals("fresh2024", user.password);
@@ -129,7 +183,14 @@
         // When the user is already logged in, the code screen shows the account's phone without it
         // being typed.
         assertEquals("验证码已发送至+86 13800000002", Ui.text(verify, R.id.tv_phone));
-        Ui.type(verify, R.id.et_code, sms("13800000002"));
+        code = sms("13800000002");
+        Ui.type(verify, R.id.et_code, wrong(code));
+        Ui.tap(verify, R.id.tv_ok);
+        // A wrong code here neither resets the password nor ends the session.
+        assertEquals("验证码错误或已过期", Ui.toast());
+        assertEquals("fresh2024", user.password);
+        assertEquals(token, CommonApp.token);
+        Ui.type(verify, R.id.et_code, code);
         Ui.tap(verify, R.id.tv_ok);
         password = Ui.follow();
         Ui.type(password, R.id.et_password, "again2024");
